On the "not interested" screen, the section name appears only as the first row of the scrolling list, and the top bar title is always empty. Once someone scrolls down through the options, nothing on the screen says what they are choosing, and they have to scroll back up to check. When the name row has scrolled fully out of view, the top bar should show the section name on a single line, truncated if it is too long. While that row is still even partly visible, or when the section has no cards to list, the bar should stay as it is today. Existing callers must not need changes.

The top bar passes an empty lambda as the `title` of `TopAppBar`, so the bar never carries any text whatever the list is doing. The section name is a list item like the options below it, so it leaves the screen as soon as the user scrolls past it. With a short list that never matters. With enough cards to scroll, or on a small display, the person is left with radio options and no question above them.

The bar cannot react at present because the `LazyColumn` is given only a modifier. Its scroll position lives in the state it creates for itself inside the `section?.cards?.let` block, out of reach of the `topBar` slot. The natural step is to create the list state at the top of `NotInterestedScreen`, next to the app bar state, and hand the same object to the list. The title can then be decided from it.

The existing `scrollBehavior` looks like a candidate for this, since it is already passed to `TopAppBar`. However, it describes how far the bar has collapsed, not whether a particular row is still on screen. What I need to know is whether the name row is gone, and the list state answers that directly: the name is item 0, so `firstVisibleItemIndex > 0` means it has scrolled fully past the top edge. The list's padding is a modifier rather than content padding, so there is no extra strip in which item 0 could still be drawn after the index has moved on.

Take a section named "Choose Price" with enough cards to scroll. At rest `firstVisibleItemIndex` is 0, and the title is empty both now and afterwards. If the user scrolls until the second option is the first visible item, the index is 2. Today the title is still empty; with the new condition the bar reads "Choose Price". Scrolling back until any part of item 0 shows returns the index to 0, and the title disappears again, so the name is not shown in both places. The padding below the name belongs to the same row, so the title waits until that gap has left too, which is a small delay I accept.

The condition also has to respect the case where `cards` is null, because then no list is composed at all. On a first display the index would be 0 anyway, but a state held at screen level can keep an old position if the cards go away after scrolling. Checking `section?.cards != null` together with the scroll flag keeps the title empty there, and it also lets `section.name` be read without a fallback string. An empty list of cards has only the name row, so the index stays at 0.

Holding the state higher up has one side effect. If a section briefly becomes null and then comes back, the list now resumes at its earlier position instead of starting with a fresh state. For the same section that is reasonable. If a caller swaps in a different section through a null one, the old position carries over, but a direct swap already behaves that way because the list stays composed. I don't think that justifies a reset rule.

I wrap the index comparison in `derivedStateOf`, so readers are invalidated only when the answer flips, not each time another option becomes the first visible one. For the text I use `regular_size_17_black_63`, a style the screen already has, since the larger heading style would crowd a small bar. `maxLines = 1` with an ellipsis stops a long name from wrapping there. No parameter is added, so existing calls compile as they are.

A Compose test should use enough cards to overflow the viewport. It should check that the bar has no name at the top, that the name is displayed in the bar after scrolling to the last option, and that the bar is empty again after scrolling back. A further case with `cards = null` should confirm that the name appears nowhere.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,6 +91,22 @@
     )
 
 /**
+ * Section name for the top bar, shown in place of the header row once that row has scrolled away.
+ * It stays on one line, so a long name is cut with an ellipsis instead of wrapping in the bar.
+ */
+@Composable
+private fun TopBarTitle(text: String) =
+    Text(
+        text = text,
+        style = MaterialTheme.typography.regular_size_17_black_63,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+
+/**
+ * The section name is the first row of the list and moves into the top bar while that row is
+ * scrolled out of view.
+ *
  * Callers pass selectedOption as an index into section.cards, and onRadioButtonChecked receives
  * the index of the tapped card rather than any card field.
  */
@@ -116,6 +137,14 @@
     // TopAppBar survives redraws.
     val state = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
+
+    // The list state is held here rather than inside the list because the top bar reads it too.
+    // The header is item 0, so a first visible index above 0 means it has fully left the screen.
+    val listState = rememberLazyListState()
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     if (showProgress) {
         CommonProgressDialog()
     }
@@ -142,6 +171,10 @@
             ) {
                 TopAppBar(
                     title = {
+                        // Without cards there is no list, so an old scroll position is ignored.
+                        if (section?.cards != null && headerScrolledAway) {
+                            TopBarTitle(section.name)
+                        }
                     },
                     modifier = Modifier.background(MaterialTheme.colorScheme.onPrimary),
                     navigationIcon = {
@@ -201,7 +234,10 @@
             // If either the section or its cards are null, the body shows nothing, not even the
             // header. In that case only the two bars appear, as in the preview below.
             section?.cards?.let { cards ->
-                LazyColumn(modifier = Modifier.padding(20.dp)) {
+                LazyColumn(
+                    modifier = Modifier.padding(20.dp),
+                    state = listState,
+                ) {
                     item {
                         // Inside the let block, section is smart-cast to non-null because it is a
                         // read-only parameter.
